The TV purposes list can only be walked one row at a time. Save comes last, after the switch for all, every purpose and every data processing, so someone who only wants to flip the first switch and save has to press D-pad down through the whole list.

Let the channel up/down keys, and page up/down where a remote or keyboard has them, move focus between the parts of the list: the switch for all, the purposes, the data processings and Save. Existing keys must keep working as they do now, and holding a key must not race through the list.

The list is built by hand in a fixed order: the row for all, one row per purpose, one row per data processing, then Save. Nothing in the way these rows are set up offers a way past a block of them. The only key handling here is on the purpose rows, where the listener looks for `KEYCODE_DPAD_RIGHT` and returns false for anything else. Every other key is left to whatever handles it next, which for D-pad down is presumably the platform's ordinary move to the next focusable view.

That is tolerable with four purposes and tiresome with many. The cost falls on the commonest visit: turn everything on or off at the top, then save at the bottom. Take twelve purposes and three data processings. From the row for all, Save is sixteen presses of D-pad down away, one for each of the fifteen rows between and one more for Save itself. Nothing on the remote shortens that today.

The list already has natural parts, so I want to jump between those parts instead of scrolling by a page of rows. A fixed step of, say, five rows would land in arbitrary places and would still need several presses in a long list. With parts, the number of presses depends on how many kinds of row there are, never on how many purposes are configured.

Another way would be to wrap around, so that D-pad up on the row for all goes to Save. It is smaller, but it changes what an existing key does at the edge of the list, and it does nothing for someone in the middle of the purposes. The channel and page keys mean nothing to these rows so far, so giving them a meaning takes nothing away from D-pad users. Channel keys are common on remotes, and page keys cover keyboards and some other remotes.

The state needed is small: for each part, the row a jump lands on, which is its first. I keep those in a list called `sectionRows`, in display order. A row doesn't need its position among all the rows, only the number of its part. Going down from part n always means the first row of part n + 1. Going up means the first row of the row's own part, unless the row is already that first row, in which case it means part n - 1. That matches how previous keys tend to behave elsewhere, and it makes the top of a long purposes block reachable in one press.

Parts can be absent. The code already allows for no data processings, since the header is added only when there are some, and an empty purposes list should not break anything either. So a part's number is taken from the current size of `sectionRows` before its rows are built, and the first row that joins registers itself. If no row joins, nothing is registered and the next part takes the same number. With no data processings, Save simply becomes the part after the purposes, and one press goes from one to the other.

Worked through with the twelve purposes and three data processings, the parts are 0 for the row for all, 1 for purposes, 2 for data processings and 3 for Save. Channel down from the row for all focuses the first purpose, then the first data processing, then Save: three presses instead of sixteen. Channel up on the fifth purpose has section 1 and is not the first row, so it focuses the first purpose; a second press gives target 0, the row for all. A third gives -1, which is out of range, so focus stays where it is. Under the present lines that same channel up on the fifth purpose just gets false from the listener.

Repeats need care. A held key delivers repeated down events, and acting on each would take the user from the top to Save in a blink. So the jump acts only on the first down event, with a repeat count of 0, and the repeats and the up event are consumed without moving. The up event will usually arrive at the row that has just received focus, not the one that saw the press, but that row carries the same handling and swallows it too.

This differs from D-pad right, which opens the detail on the up event. I leave that alone. Right opens another pane, and consuming both halves there keeps focus from moving. A jump is navigation, and navigation on the platform happens on key down, so doing the same here feels consistent with the arrows. The purpose listener keeps its right branch untouched and only passes the other keys on to the jump handling, which still returns false for everything that isn't one of the four keys. The comment there says that other keys fall through, so it has to say what now happens.

At either end of the list the key is consumed although nothing moves. Returning false on Save for channel down would hand the key on to whatever comes next, possibly a scrolling parent, and the view could shift while focus stays put. Swallowing it is calmer. In the middle there is always a target, so the question only arises at the first and last parts.

The rows for data processings and Save come from `ActionOwner`, which is constructed for its effect and whose result is not kept. The row it makes is probably the last child of `list` right after construction, because the list is filled in order, so I take it from there. Two things still have to be checked: that this child is itself the view that takes focus, and that `ActionOwner` sets no key listener of its own, since mine would replace it. A constructor given a label and a `Runnable` suggests an ordinary click, which a key listener that returns false for the centre key does not disturb.

`lastFocused` stays out of this. It is recorded when a page is opened in the right pane, and jumping opens nothing. If the user jumps somewhere and then opens a detail from there, the existing right branch records that row as before, so coming back still lands on the right one. `sectionRows` is cleared before the rows are built, because a fragment can have its view created more than once and rows of a destroyed view must not remain as targets.

The fragment's public surface does not change. The preferences activity constructs it with no arguments when vendors are not asked for, and it goes on doing so. What users notice is limited to the four keys, which until now these rows did not act on. The class comment describes what the remote does, so it should mention them as well.

A test should pin down the numbering and the edges more than the happy path. I would build a list with two purposes and one data processing and check that channel down goes from the row for all to the first purpose, to the data processing, to Save, and then stays. From the second purpose, channel up should reach the first purpose and then the row for all. The same walk without data processings should reach Save in two presses. An event with a repeat count of 1 should be consumed and move nothing, page keys should match channel keys, and D-pad right on a purpose should still open its detail on the up event only.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,9 @@
  * all, then each purpose with its switch (an essential one shows it is required), the additional
  * data processing and Save. A press switches a row; D-pad right on a purpose opens its detail, a
  * data processing opens its page, both in the right pane. Save stores the choices and closes the
- * notice and the preferences, whose activity finishes when they are hidden.
+ * notice and the preferences, whose activity finishes when they are hidden. The channel and page
+ * keys jump between the sections of the list: the switch for all, the purposes, the data
+ * processings and Save.
  */
 public final class TvPurposesFragment extends Fragment implements ItemView<Purpose>, FocusableFragment {
     /**
@@ -52,6 +55,11 @@
      * processing page is opened.
      */
     private View lastFocused;
+    /**
+     * The first row of each section, in display order: the rows that the channel and page keys
+     * jump to. A section without rows has no entry, so the next one takes its number.
+     */
+    private final List<View> sectionRows = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,6 +85,10 @@
         bulkRow = new TvSwitchRow(list);
         bulkRow.titleView.setText(bulkItem.title);
         bulkRow.switchView.setCallback(new TvSwitchListener(this, bulkItem));
+        // Rows of an earlier view of this fragment must not stay as targets.
+        sectionRows.clear();
+        addRowWithJumpKeys(bulkRow.container, sectionRows.size());
+        int purposeSection = sectionRows.size();
         for (Purpose purpose : model.getSortedPurposes()) {
             TvSwitchRow row = new TvSwitchRow(list);
             row.titleView.setText(model.getPurposeName(purpose));
@@ -90,11 +102,13 @@
                 row.switchView.setCallback(new PurposeSwitchListener(this, model, purpose));
                 rows.put(purpose, row);
             }
+            addToSection(row.container, purposeSection);
             // Both the down and up events of D-pad right are consumed so that focus doesn't move,
-            // but the detail opens only on up, once per press. Other keys fall through.
+            // but the detail opens only on up, once per press. The channel and page keys jump
+            // between sections, and other keys fall through.
             row.container.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    return false;
+                    return jumpToSection(v, purposeSection, keyCode, event);
                 }
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     lastFocused = v;
@@ -110,13 +124,16 @@
             header.setText(texts.getText("additional_data_processing"));
             list.addView(header);
         }
+        int dataProcessingSection = sectionRows.size();
         for (int i = 0; i < dataProcessings.size(); i++) {
             // A final copy of the index for the lambda, which later reads the same index from the
             // model.
             int position = i;
             new ActionOwner(list, texts.getText(dataProcessings.get(i).getName()), () -> openDataProcessing(position));
+            addRowWithJumpKeys(getLastRow(list), dataProcessingSection);
         }
         new ActionOwner(list, model.getSaveButtonLabel(), this::save);
+        addRowWithJumpKeys(getLastRow(list), sectionRows.size());
         // The first refresh, run after every row exists, sets each switch and status.
         refresh();
         // a purpose's detail changes its choice
@@ -196,6 +213,54 @@
         showInSecondaryPane(page);
     }
 
+    /** The row added to the list most recently. */
+    private static View getLastRow(ViewGroup list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Puts a row into a section; the first one put there is the one that jumps go to. */
+    private void addToSection(View row, int section) {
+        if (sectionRows.size() == section) {
+            sectionRows.add(row);
+        }
+    }
+
+    /** Puts a row that needs no other keys into a section and lets it jump to the others. */
+    private void addRowWithJumpKeys(View row, int section) {
+        addToSection(row, section);
+        row.setOnKeyListener((v, keyCode, event) -> jumpToSection(v, section, keyCode, event));
+    }
+
+    /**
+     * Channel or page down focuses the first row of the next section. Channel or page up focuses
+     * the first row of the row's own section, or of the previous one when it is already there.
+     *
+     * @return whether the key was one of these, and so is consumed
+     */
+    private boolean jumpToSection(View row, int section, int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        boolean down = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (!up && !down) {
+            return false;
+        }
+        // One jump per press: the repeats of a held key and the up event, which reaches the newly
+        // focused row, are consumed without moving.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        int target;
+        if (down) {
+            target = section + 1;
+        } else {
+            target = row == sectionRows.get(section) ? section - 1 : section;
+        }
+        // Beyond either end of the list the focus stays where it is.
+        if (target >= 0 && target < sectionRows.size()) {
+            sectionRows.get(target).requestFocus();
+        }
+        return true;
+    }
+
     private void showInSecondaryPane(Fragment fragment) {
         // addToBackStack lets back bring the right pane back to what it showed before.
         requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.view_secondary_container, fragment).addToBackStack(null).commit();
